The download dialog is meant to give one answer each time it opens, but nothing enforces that. A quick double tap, or two buttons pressed almost together, can post a second result after the first, so the same wallpaper is downloaded or applied twice. A late tap can also crash the app when the dialog has already gone or its state has been saved. Only the first choice should count, and taps that arrive too late should be ignored without an error. A normal single tap must keep working exactly as it does now.

The dialog's contract is in its header comment: each button posts its DetailDownloadType under FRAGMENT_RESULT and then closes the dialog. The code that does this, dispatchResult, is unconditional. It calls setFragmentResult and then dismiss() every time it is entered, and nothing records that a choice has already been made. The contract therefore holds only if a click can never arrive after the first one.

That assumption is not safe on Android. When a finger lifts, a view normally posts its click to the main thread's queue instead of running it on the spot. If the main thread is briefly busy, or two fingers lift together, two clicks can be waiting before the first one runs. dismiss() takes the window away, but it does not withdraw a click that is already queued, and the fragment itself is removed by a transaction that runs later.

Take a double tap on downloadButton with both clicks queued. Today the first posts DOWNLOAD and calls dismiss(), then the second enters dispatchResult and posts DOWNLOAD again. DetailDialogFragment registers a listener for that key and reads a type from every bundle it gets, so it probably starts the work twice. If the removal has run before the second click, setFragmentResult has no parent fragment manager to use and throws an IllegalStateException. With the new guard the first click sets awaitingChoice to false before posting, and the second returns at the check, so the listener sees one DOWNLOAD.

The second weak spot is the order of the two calls once the fragment's state is saved. Suppose a tap on downloadButton is handled just after the app goes to the background. Today DOWNLOAD is handed to the fragment manager first, and then dismiss() throws, because it commits a transaction that is not allowed at that point. Checking isStateSaved up front means neither call happens. dismissAllowingStateLoss() would avoid the exception, but the posted result could be lost with the state while the dialog is gone too. Ignoring the tap is kinder: the dialog is still there when the user returns, and they can choose again.

I also think about disabling the buttons after the first choice. That looks natural but does not solve the whole problem, since a first click that is handled after the state is saved would still post its result and then throw in dismiss(). A flag tested where the result is posted covers all the buttons at once, and the individual listeners stay as they are.

The flag has to follow the life of the view and not only the first choice. I set it to true in onBindingCreated, where the click listeners are attached, so a freshly bound view always starts out accepting a choice. I set it to false in onDismiss as well, because the dialog can also end through a tap outside, the Back button or the destruction of its view. That last route matters after a rotation: once the old fragment is detached, isStateSaved answers false again, so that check alone would let a stale click through to the exception. The override calls super.onDismiss, which DialogFragment needs to remove itself.

For callers nothing changes in the ordinary case. The request key, the bundle key and the Serializable enum are the same, and one click on downloadButton in a live dialog still posts its type and closes. A tap outside still posts nothing. I deliberately do not send any kind of cancelled result, because the listener casts what it reads straight to DetailDownloadType and would fail on a missing value.

A test should click downloadButton twice without letting the main looper run in between, and expect exactly one result. A second should click it after the state is saved and expect no result and no exception, then bring the screen back and check that a new click is accepted. A third should keep a reference to the button, cancel the dialog, let the removal finish, and check that clicking it does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a small dialog where the user picks how a wallpaper should be downloaded or applied. Each
  * of the four buttons posts the matching DetailDownloadType under the FRAGMENT_RESULT request key,
- * stored in the bundle at RESULT_DOWNLOAD_TYPE, and then closes the dialog. A tap outside closes
- * it without posting any result, so a listener may never be called.
+ * stored in the bundle at RESULT_DOWNLOAD_TYPE, and then closes the dialog. Only the first choice
+ * counts, and taps that arrive after it are ignored. A tap outside closes the dialog without
+ * posting any result, so a listener may never be called.
  */
 package net.selmetor.wallpaperscentral.ui.detail.download
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
@@ -23,6 +25,12 @@
 
     override val layoutViewRes: Int = R.layout.fragment_download_dialog
 
+    /**
+     * True while the dialog still waits for the user's choice. Closing the dialog does not take
+     * back clicks that are already queued on the main thread, so dispatchResult checks this first.
+     */
+    private var awaitingChoice = false
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
@@ -35,6 +43,7 @@
     }
 
     override fun onBindingCreated(binding: FragmentDownloadDialogBinding) {
+        awaitingChoice = true
         binding.downloadButton.setOnClickListener {
             dispatchResult(DetailDownloadType.DOWNLOAD)
         }
@@ -50,10 +59,28 @@
     }
 
     /**
+     * Also reached when the dialog closes without a choice or its view is destroyed. A click that
+     * is handled later would find no fragment manager to post its result to.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        awaitingChoice = false
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts the choice and closes the dialog, unless a choice was already made or the dialog is
+     * gone. A click after the state was saved is ignored too, because dismiss() would throw once
+     * the result had been posted. The dialog is still there when the user returns, so they can
+     * choose again.
+     *
      * The enum goes into the bundle as a Serializable, so the listener must read it back with
      * RESULT_DOWNLOAD_TYPE and cast it to DetailDownloadType.
      */
     private fun dispatchResult(type: DetailDownloadType) {
+        if (!awaitingChoice || isStateSaved) {
+            return
+        }
+        awaitingChoice = false
         setFragmentResult(FRAGMENT_RESULT, bundleOf(RESULT_DOWNLOAD_TYPE to type))
         dismiss()
     }
